The container tests check one click inside a child and one far outside it, plus a single case of two children. A child's bounds still have edges no test touches. The first test's comment says 20,10 sized 40 by 20 covers x 20 to 59 and y 10 to 29, but nothing clicks on 59 or 29, or one pixel beyond them. Nothing checks a click in the gap between two children, or that routing follows a child after its bounds change. Each of these could break unnoticed. The tests should pin all of them down.

The first test builds one child at 20,10 sized 40 by 20 and clicks twice. The click at 25,15 must reach the child as 5,5, and the click at 100,100 must reach nothing. Its comment states the covered range as x 20 to 59 and y 10 to 29, so both far edges are meant to be inclusive at 59 and 29 and exclusive one step further. Yet the test never clicks near any edge. A lookup that used "less or equal" on the far side, or "greater than" on the near side, would still pass, because 25,15 and 100,100 are both far from every boundary.

The second test covers a different point. The click at 45,5 must reach only the child at x 40, even though its shifted point 5,5 lies inside the child at the origin. That is a good guard against looking the child up twice. It still leaves three things untested: a click that lands in no child while lying between two, a click on a child whose bounds were changed after creation, and the edges already named.

For the edges, I sharpen the first test rather than add a new one, since its comment already states the range. The far corner 59,29 lies inside. Shifted by the bounds origin 20,10 it becomes 39,19, which is the last pixel of a 40 by 20 child. Three points lie one step outside an edge, each on a different side: 19,15 on the left, 60,15 on the right and 25,30 below. All three must reach nothing, like 100,100. The expected list of downs then grows from just 5,5 to 5,5 followed by 39,19, in click order. The assertion that painting happened stays as it is.

Under the present lines, clicking 59,29 is simply never tried. Under the new lines, a correct container records 39,19. A container using an inclusive far edge would also record a down for 60,15, as the point 40,5. That would put three points in the list, and the assertion would catch it.

The gap case uses two children, one at the origin and one at x 40, each 20 wide. They cover x 0 to 19 and x 40 to 59, so x 20 and x 39 both fall between them. Clicking at 20,5 and 39,5 must record nothing. A third click at 19,5 is the control case: it must record a down and an up for the left child. Without it, a container that dropped every click would pass the gap test. With it, the expected list is exactly the left child's down and up.

The moved case creates a child at the origin, 20 by 20, and then calls setBounds again to move it to x 50. A click at 5,5, inside the old place, must reach nothing. A click at 55,5, inside the new place, must reach the child. This pins down that routing reads the child's current bounds, which the container probably does already. If it ever cached bounds at creation or kept a stale index, the first click would land on the moved child.

Both new tests need a child that paints nothing and records its downs and ups. The second test already builds such a child inline, about twenty lines of anonymous classes. Copying that block twice more would bury what each test is about, so I pull it into one private static helper. It takes the container, the bounds, a name and the list to record into. It returns the control so the moved test can call setBounds on it again.

The name is a parameter because the second test labels its records with bounds.x. In the moved test that label would be the child's first x, 0, even after the child moves to 50, which reads wrongly. With a name the gap test can say left and right, and the second test passes String.valueOf(bounds.x). Its expected strings stay "down 40" and "up 40", unchanged. The helper keeps the capture of bounds out of the listener, so nothing depends on the rectangle passed in being left untouched.

I keep the first test's own inline child. It records points rather than names and flags painting, so folding it into the helper would make the helper serve two different shapes. The new tests assert names only. The shift into child coordinates is already pinned by the first test's 5,5 and the new 39,19, so repeating it in the gap and move tests adds little.

No new imports are needed. Rectangle, List, ArrayList, MouseAdapter, MouseEvent and PaintEvent are all already imported. The new tests reuse TabsTestSupport.shell and TabsTestSupport.click exactly as the existing tests call them, and they dispose the shell in a finally block in the same way. The click helper evidently sends both a down and an up for one call, since the second test expects both from a single click, so the new expectations rely on that too. The new tests do not open the shell or paint, because routing does not depend on either, just as in the second test.

The file's header comment names painting and routing to the one child whose bounds hold the click. I extend it to mention the edges, the gaps between children and bounds that change, so the summary matches what the file now checks. No existing assertion is removed or weakened. The first test's list only becomes longer and more exact, and the second test keeps its expected list word for word.

@@ -1,6 +1,8 @@
 /*
  * Checks that a LightweightContainer paints its lightweight children and routes each click to the
- * one child whose bounds hold it. The point is shifted into that child's coordinates.
+ * one child whose bounds hold it. The point is shifted into that child's coordinates. Clicks on
+ * the last pixel of a child's bounds reach it, clicks one past an edge or in a gap between
+ * children reach none, and routing follows a child whose bounds change.
  */
 package com.zalralix.widgets.tabs.lightweight;
 
@@ -38,7 +40,8 @@
 				}
 			};
 			// Bounds at 20,10 sized 40 by 20 cover x 20 to 59 and y 10 to 29. The click at 25,15
-			// becomes 5,5 for the child, and 100,100 falls outside and reaches nothing.
+			// becomes 5,5 for the child and the far corner 59,29 becomes 39,19. Points one past an
+			// edge, 19,15, 60,15 and 25,30, fall outside like 100,100 and reach nothing.
 			control.setBounds(new Rectangle(20, 10, 40, 20));
 			control.addMouseListener(new MouseAdapter() {
 				@Override
@@ -53,10 +56,14 @@
 			container.update();
 
 			TabsTestSupport.click(container, 25, 15);
+			TabsTestSupport.click(container, 59, 29);
+			TabsTestSupport.click(container, 19, 15);
+			TabsTestSupport.click(container, 60, 15);
+			TabsTestSupport.click(container, 25, 30);
 			TabsTestSupport.click(container, 100, 100);
 
 			assertTrue(painted[0]);
-			assertEquals(List.of(new Point(5, 5)), downs);
+			assertEquals(List.of(new Point(5, 5), new Point(39, 19)), downs);
 		} finally {
 			shell.dispose();
 		}
@@ -73,23 +80,7 @@
 			// shifted into the first child, is 5,5, which also lies inside the second child's
 			// bounds, so a second lookup after the shift would reach it too.
 			for(final Rectangle bounds : new Rectangle[] {new Rectangle(40, 0, 20, 20), new Rectangle(0, 0, 20, 20)}) {
-				final LightweightControl control = new LightweightControl(container) {
-					@Override
-					public void paintControl(final PaintEvent e) {
-					}
-				};
-				control.setBounds(bounds);
-				control.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseDown(final MouseEvent e) {
-						clicks.add("down " + bounds.x);
-					}
-
-					@Override
-					public void mouseUp(final MouseEvent e) {
-						clicks.add("up " + bounds.x);
-					}
-				});
+				recordingChild(container, bounds, String.valueOf(bounds.x), clicks);
 			}
 
 			TabsTestSupport.click(container, 45, 5);
@@ -99,4 +90,67 @@
 			shell.dispose();
 		}
 	}
+
+	/** A click in the gap between two children reaches neither, while a click just inside one reaches it. */
+	@Test
+	void clickBetweenChildrenReachesNone() {
+		final Shell shell = TabsTestSupport.shell();
+		try {
+			final LightweightContainer container = new LightweightContainer(shell, SWT.NONE);
+			final List<String> clicks = new ArrayList<>();
+			// The children cover x 0 to 19 and x 40 to 59, so x 20 and x 39 lie in the gap.
+			recordingChild(container, new Rectangle(0, 0, 20, 20), "left", clicks);
+			recordingChild(container, new Rectangle(40, 0, 20, 20), "right", clicks);
+
+			TabsTestSupport.click(container, 20, 5);
+			TabsTestSupport.click(container, 39, 5);
+			TabsTestSupport.click(container, 19, 5);
+
+			assertEquals(List.of("down left", "up left"), clicks);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** After a child's bounds change, clicks reach it at its new place and no longer at its old one. */
+	@Test
+	void clicksFollowMovedBounds() {
+		final Shell shell = TabsTestSupport.shell();
+		try {
+			final LightweightContainer container = new LightweightContainer(shell, SWT.NONE);
+			final List<String> clicks = new ArrayList<>();
+			final LightweightControl control = recordingChild(container, new Rectangle(0, 0, 20, 20), "moved", clicks);
+			control.setBounds(new Rectangle(50, 0, 20, 20));
+
+			TabsTestSupport.click(container, 5, 5);
+			TabsTestSupport.click(container, 55, 5);
+
+			assertEquals(List.of("down moved", "up moved"), clicks);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Adds a child at the given bounds that paints nothing and records its mouse downs and ups under the given name. */
+	private static LightweightControl recordingChild(final LightweightContainer container, final Rectangle bounds, final String name,
+			final List<String> clicks) {
+		final LightweightControl control = new LightweightControl(container) {
+			@Override
+			public void paintControl(final PaintEvent e) {
+			}
+		};
+		control.setBounds(bounds);
+		control.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				clicks.add("down " + name);
+			}
+
+			@Override
+			public void mouseUp(final MouseEvent e) {
+				clicks.add("up " + name);
+			}
+		});
+		return control;
+	}
 }
